When the server rejects a trade password confirmation, the six-cell grid keeps the old digits, so the user must delete them one by one before retyping. Empty the grid after a server rejection, for both changing and first-time setting, so a retry starts clean.

Both request paths handle a server rejection the same way: onErrCode closes the progress dialog and passes the server's code to Codes.Show. Neither touches gpvNormal, so the refused digits stay in the grid. The cells are probably masked, which means the user cannot tell which digit was wrong and has to delete the whole entry by hand before trying again.

The grid view comes from a library that offers clearPassword, so emptying it takes one call. I could put that call into each onErrCode, but the two bodies are already identical and would then have to stay in step over three lines. One private method that closes the dialog, shows the code's message and clears the grid keeps the change and set paths alike. It takes the code as its parameter, because the set path also has a field named code and the value wanted here is the one handed to the callback.

Take a user who types 123465 where 123456 was meant, and a server that refuses it. Under the present lines the message appears and the grid still holds 123465. Under the new lines the same message appears and the grid is empty, ready for six fresh digits. The dialog still closes first and the message still comes before anything else, so the only difference is the emptied grid.

Some rejections are probably not about the digits at all, an expired session for instance, and those clear the grid too. I accept that, since sorting codes by meaning would need knowledge of the server that these callbacks do not have, and retyping six digits costs little. A transport failure is different: the entry was never judged, so clearing belongs only to onErrCode. A test should call onErrCode on each path with a filled grid and check that the grid ends up empty and the screen stays open, and that a transport failure leaves the digits in place.

@@ -152,11 +152,22 @@
 
             @Override
             public void onErrCode(String code, String responseString) {
-                closeProgressDialog();
-                Codes.Show(getApplicationContext(), code);
+                handleRejectedEntry(code);
             }
         });
 
+    }
+
+    /**
+     * Shared by both request types when the server answers with an error code. The grid is emptied
+     * so the user can retype at once; transport failures do not come here and keep the entry.
+     *
+     * @param code error code returned by the server
+     */
+    private void handleRejectedEntry(String code) {
+        closeProgressDialog();
+        Codes.Show(getApplicationContext(), code);
+        gpvNormal.clearPassword();
     }
 
     /**
@@ -223,8 +234,7 @@
 
             @Override
             public void onErrCode(String code, String responseString) {
-                closeProgressDialog();
-                Codes.Show(getApplicationContext(), code);
+                handleRejectedEntry(code);
             }
         });
 
